Locating ends with the very first GPS or network fix, however imprecise it is. A fix that is only good to several hundred metres is delivered as the final answer, and the app never tries for a better one. Keep delivering the first fix as promptly as today. When it is coarse, make a small, bounded number of further attempts and deliver a later fix only if it is more precise. A failure during those attempts must not replace the fix already delivered. Results without a coarse fix should behave as they do now.

Today the listener judges a result by its type alone. A locType of 61 or 161 counts as a good fix: it is wrapped in a LocationInfo, posted if it differs from the value already held, and then stopLocation is called and retryCount goes back to 0. Nothing in that branch asks how precise the fix is. The first network result ends locating even when it only narrows the position to a district.

That matters because the first network answer is often the roughest one. A device that has only just started scanning may fall back on cell data and report a radius of many hundreds of metres, while a request a few seconds later can include wifi results. BDLocation carries its own error estimate through getRadius, so the information needed to tell the two cases apart already reaches this method and is simply not read.

The obvious alternative is to hold a coarse fix back and post only the best one at the end. I don't want that, because every observer would then wait through the extra attempts before seeing anything, which is worse than today for a screen that only needs a rough position. Posting the first fix immediately and following it with a finer one keeps the present timing. The cost is that observers may receive more than one update per request, which live data observers should already cope with.

Another option is to treat a coarse fix as a failure and send it through onLocationFailed. That reuses the retry counter, but it mixes two different budgets and ends with a failure LocationInfo being posted although a usable position was received. I prefer a separate counter, refineCount, next to retryCount, with its own limit of two extra attempts. The helper constructs this listener with a maxRetries of 2, and that call should keep its meaning, so the constructor stays as it is and the new limits are private constants.

For the threshold I settle on 200 metres. It is a judgement: wifi-based fixes usually fall well inside it and cell-only fixes usually fall outside. The comparison is strictly greater than, so a radius of exactly 200 is accepted. A result with a radius of 0, which is probably what the SDK gives when it has no estimate, is accepted too and ends locating at once, as it does now.

Take a type 161 fix with a radius of 800 followed by one with a radius of 60. Under the present lines the first is posted, locating stops and the second is never requested. Under the new lines the first is still posted, since 800 is below the initial bestRadius of Float.MAX_VALUE; then bestRadius becomes 800, locating is started again and refineCount becomes 1. The second fix is below 800, so it is posted, and being within 200 it stops locating and clears the refinement state.

Now take radii of 800, 1200 and 900. Only the 800 fix is posted, because neither later one is finer than bestRadius. The first two each issue a restart, taking refineCount to 2, and the third finds the limit reached and stops. The posting condition keeps the existing equality check and puts the radius test in front of it, so an identical fix is still not sent twice. A precise fix always passes the radius test during refinement, since bestRadius is above 200 by then.

Failures need care. If the 800 metre fix is followed by a type 62 result, running the ordinary path would restart locating and could eventually post a failure over a position that observers already hold. So onLocationFailed first checks whether refineCount is above 0, and if it is, it ends the attempt quietly. A null location arrives through the same method with locType -1 and gets the same treatment. When no coarse fix has been received, refineCount is 0 and the comparison of retryCount with maxRetries runs as before.

The awkward case is a caller that stops locating itself while refinement is under way. The listener is not told, so refineCount and bestRadius would survive into the next request, and a fresh fix taken somewhere else could be dropped merely for being coarser than an old one. I handle that by noting the time of each refinement restart and discarding the state when the next result arrives more than 30 seconds later. SystemClock.elapsedRealtime suits this, since changing the wall clock does not affect it and it keeps counting during sleep.

I measure that limit from the latest restart and not from the first coarse fix, so that each attempt has its full time and a slow second attempt does not reopen the whole sequence. If a new request does begin inside 30 seconds, the old state still applies: a coarser fix is withheld, and a failure ends the request without being posted. In both cases observers keep a position that is at most about a minute old, which I find acceptable. The check runs before the null test so that it covers every kind of result.

Starting again from the success branch relies on startLocation producing another result while the client is already running. The failure path leans on the same call for its own retries, so this is probably sound, but it is worth confirming on a device. The new fields are plain, like retryCount, on the assumption that the SDK delivers its callbacks on a single thread.

retryCount is still cleared by every fix, coarse or not, so a later failure sequence begins from zero. Several comments stop being accurate, though. The file header calls retryCount the only mutable state and says that locating stops after a fix; the notes on null and on other types promise a retry or a posted failure; and the description of retryCount speaks of restarts in general. All of them have to describe the refinement case as well.

Tests should pin the 800 then 60 sequence with two posts and one stop, the 800, 1200, 900 sequence with one post, and the boundary at exactly 200. They should also check that a 62 or a null after a coarse fix posts nothing and stops locating, that the same results without a coarse fix still use up retries, and that a coarse fix arriving more than 30 seconds after the last refinement restart is posted as a new first fix.

@@ -1,14 +1,18 @@
 /*
  * Receives results from the Baidu location SDK and forwards them to the LocationHelper singleton.
  * A GPS or network fix is wrapped in a LocationInfo and posted only when it differs from the value
- * already held in the helper's live data; locating then stops and the retry counter resets. A null
- * location or any other location type goes through onLocationFailed. That method restarts locating
- * until maxRetries restarts have been issued, then posts a failure LocationInfo and stops.
- * retryCount is the only mutable state, shared by the success and failure paths.
+ * already held in the helper's live data; the retry counter then resets. A precise fix also stops
+ * locating. A coarse one is posted at once and followed by up to MAX_REFINEMENTS further attempts,
+ * of which only finer fixes are posted. A null location or any other location type goes through
+ * onLocationFailed. That method ends a running refinement without posting; otherwise it restarts
+ * locating until maxRetries restarts have been issued, then posts a failure LocationInfo and stops.
+ * The mutable state is retryCount for failures and refineCount, bestRadius and lastRefineAt for
+ * the refinement of a coarse fix.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bus.realtime.gjkauida.LocationInfo;
 
@@ -19,16 +23,41 @@
 
 public class BaiduLocationListener extends BDAbstractLocationListener {
     /**
+     * Largest error radius, in metres, at which a fix is final; anything above it is coarse.
+     */
+    private static final float ACCEPTABLE_RADIUS_METERS = 200F;
+    /**
+     * Number of further attempts made to improve on a coarse fix.
+     */
+    private static final int MAX_REFINEMENTS = 2;
+    /**
+     * A result arriving later than this after the last refinement restart belongs to a new request.
+     */
+    private static final long REFINE_TIMEOUT_MS = 30000L;
+
+    /**
      * Number of restarts allowed before a failure is posted; with 0 the first failure is posted at
      * once.
      */
     private final int maxRetries;
     private final Context appContext;
     /**
-     * Counts restarts issued since the last posted result; both the success and the give-up paths
-     * set it back to 0.
+     * Counts restarts issued because of failures; both the success and the give-up paths set it
+     * back to 0.
      */
     private int retryCount;
+    /**
+     * Counts restarts issued to improve on a coarse fix; above 0 only while refining.
+     */
+    private int refineCount;
+    /**
+     * Smallest radius received while refining; Float.MAX_VALUE otherwise, so any fix beats it.
+     */
+    private float bestRadius = Float.MAX_VALUE;
+    /**
+     * Elapsed realtime of the last refinement restart.
+     */
+    private long lastRefineAt;
 
     public BaiduLocationListener(Context context, int maxRetries) {
         stubNoOp(0.7321342F, 0.32728995422274465, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +72,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + location;
         stubCode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7983868903109926);
-        // A null result is treated as a failure with locType -1 and uses up a retry like any other
+        // Runs before anything else so that no kind of result is judged by an abandoned refinement.
+        dropStaleRefinement();
+        // A null result is treated as a failure with locType -1 and is handled like any other
         // failure.
         if (location == null) {
             onLocationFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,18 +94,25 @@
             // Compares against the last posted value so observers are not sent an identical fix
             // again; this relies on LocationInfo.equals.
             LocationInfo preInfo = (LocationInfo) LocationHelper.getInstance(appContext).getLocationLiveData().getValue();
-            if (preInfo == null || !preInfo.equals(locationInfo)) {
+            // While refining, a fix that is no finer than the best one so far is not posted either.
+            float radius = location.getRadius();
+            if (radius < bestRadius && (preInfo == null || !preInfo.equals(locationInfo))) {
                 LocationHelper.getInstance(appContext).postLocation(locationInfo);
             }
             stubMark(0.16886968714191652, -1395679941, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     1791761042);
-            // Locating is stopped once a good fix arrives, and the counter is cleared so the next
-            // failure sequence starts from zero.
-            LocationHelper.getInstance(appContext).stopLocation();
+            // Any fix clears the counter so the next failure sequence starts from zero, but only a
+            // precise one stops locating straight away.
             retryCount = 0;
+            if (radius > ACCEPTABLE_RADIUS_METERS) {
+                onCoarseFix(radius);
+            } else {
+                finishLocating();
+            }
         } else {
             // Any type other than 61 or 161 counts as a failure, for example 62 leads to a retry
-            // or, once retries are used up, a posted failure carrying 62.
+            // or, once retries are used up, a posted failure carrying 62. After a coarse fix it
+            // only ends the refinement.
             onLocationFailed(locType, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -85,8 +123,45 @@
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locType, diagnosticType, message);
     }
 
-    // Retries until maxRetries is reached, then posts the failure and stops locating.
+    // Tries again for a finer fix until MAX_REFINEMENTS is reached, then settles for the best one.
+    private void onCoarseFix(float radius) {
+        if (refineCount >= MAX_REFINEMENTS) {
+            finishLocating();
+            return;
+        }
+        bestRadius = Math.min(bestRadius, radius);
+        lastRefineAt = SystemClock.elapsedRealtime();
+        LocationHelper.getInstance(appContext).startLocation();
+        refineCount++;
+    }
+
+    // Locating may be stopped from outside while refining, which leaves the state behind; without
+    // this check an old radius could hold back the first fix of a later request.
+    private void dropStaleRefinement() {
+        if (refineCount > 0
+                && SystemClock.elapsedRealtime() - lastRefineAt > REFINE_TIMEOUT_MS) {
+            resetRefinement();
+        }
+    }
+
+    private void finishLocating() {
+        LocationHelper.getInstance(appContext).stopLocation();
+        resetRefinement();
+    }
+
+    private void resetRefinement() {
+        refineCount = 0;
+        bestRadius = Float.MAX_VALUE;
+    }
+
+    // Ends a running refinement quietly. Otherwise retries until maxRetries is reached, then posts
+    // the failure and stops locating.
     private void onLocationFailed(int locType, String msg) {
+        // Observers already hold a usable fix here, so a failure must not replace it.
+        if (refineCount > 0) {
+            finishLocating();
+            return;
+        }
         // With maxRetries 3, failures one to three see retryCount 0, 1 and 2 and restart locating;
         // the fourth sees 3 and posts the failure.
         if (retryCount >= maxRetries) {
